The product list can highlight one product while the adapter reports another as the checked one. Presetting the selected product only stores a reference: no row lights up, and a product the server already marked stays highlighted. Replacing the list keeps the old reference even when that product is no longer in it. The payment screen buys whatever the adapter reports, so the user can pay for a product they never saw selected. The highlighted row and the reported product should always be the same item, whether the selection comes from a tap, a preset or a new list.

The adapter tracks selection in two places. Each `ProductVO` has a checked flag, and `onBindViewHolder` styles the row from that flag alone. The `checkedProduct` field is a separate reference, and `getCheckedProduct` returns it. A tap keeps the two in step: `onClick` clears every flag, sets the tapped item's flag, stores it in `checkedProduct` and redraws. Outside a tap, nothing keeps them in step. `setCheckedProduct` only assigns the field, and its comment says so. `setDatas` only stores the list and calls `notifyDataSetChanged`.

The payment screen calls `setCheckedProduct(first).setDatas(products)`. It later reads `adapter.checkedProduct` to decide what to buy. Take a list [A, B, C] with no flags set. After those two calls, `checkedProduct` is A, but every row binds with the default background and white text. If the server had already flagged B, B is highlighted while A is reported. Either way the user can pay for A without ever seeing it chosen.

Replacing the list has the same flaw. After a tap on B, a later `setDatas` with a fresh list keeps B in `checkedProduct` even though B is no longer in the list. Any flags in the new list decide the highlight, and they may point somewhere else.

One option is to drop the flags and have `onBindViewHolder` compare each row against `checkedProduct`. I don't want that. The flags live on the `ProductVO` objects, which probably come from the network layer, and a flag set there is the only way the server can suggest a default. Instead I keep both and make the adapter keep them in step. A private `syncChecked` works out which item in the current list should be selected, clears every flag through the existing `clearChecked`, sets the flag on that item, and stores that item in `checkedProduct`.

It finds the item with `datas.indexOf(checkedProduct)` and stores `datas.get(index)`. If `ProductVO` compares by value, an equal copy passed by the caller then resolves to the instance that actually gets bound. I do the lookup before clearing any flags. If equality probably includes the checked field, clearing first could stop the lookup from finding the item. An identical reference still matches either way.

The two callers differ in one respect, so the helper takes a flag. `setDatas` passes true: when the current reference is not in the new list, it adopts the first item that is already flagged, so a server default survives. `setCheckedProduct` passes false: an explicit choice wins, and a product missing from the list leaves nothing selected. Keeping a reference no row can show is exactly the bug. `setCheckedProduct` now also calls `notifyDataSetChanged` so the rows pick up the new flags. It does not call the listener, because this is not a tap.

When `datas` is still null, `syncChecked` returns at once and the reference waits. That is the payment screen's order: `setCheckedProduct(first)` only stores A, then `setDatas(products)` finds A at index 0, flags it, clears B's flag if the server had set it, and the first bind highlights A. With [A, B, C], B flagged and no preset, `checkedProduct` becomes B instead of null. Passing null to `setCheckedProduct` on a populated list now clears every highlight, where today it left the flags alone.

Callers can notice two changes, and both are intended. `getCheckedProduct` may now return null after `setCheckedProduct` with a foreign product, or after `setDatas` with a list that lacks the old product and has no flag set. It may also return a flagged item the caller never chose. The class header and the field comment describe the reference as independent of the flags, so both need rewording. The `setDatas` comment should mention the flag handling. A test should check that a preset before `setDatas` highlights that row, that a later preset moves a server flag, and that a replacement list without the old product never reports it.

@@ -3,8 +3,9 @@
  * redraws everything, and onBindViewHolder styles each row from that item's own checked flag, then
  * fills in its feature text and price. A tap on a row clears every item's flag, marks the tapped
  * item, records it as checkedProduct, redraws the list, and then reports the item through
- * PayAdapterListener. Selection therefore lives on the ProductVO objects, and checkedProduct is a
- * separate reference that the caller can read or preset.
+ * PayAdapterListener. Selection is shown from the ProductVO flags and reported through
+ * checkedProduct, and the adapter keeps the two in step: a preset or a new list leaves only the
+ * item that checkedProduct points at flagged, so the highlighted row is always the reported one.
  */
 package com.ly.tool.adapter;
 
@@ -29,8 +30,8 @@
     private final Context context;
     private final PayAdapterListener payAdapterListener;
     /**
-     * Holds the last product picked by a tap or set by the caller; it is null until one of those
-     * happens.
+     * Holds the selected product: the last one tapped or set by the caller, or the item already
+     * flagged in a new list. Once a list is present it is always an item of that list, or null.
      */
     private ProductVO checkedProduct;
 
@@ -41,11 +42,15 @@
     }
 
     /**
-     * Stores the reference only: it changes no item's checked flag and does not redraw, so rows
-     * keep their current highlight until they are rebound.
+     * Makes the given product the selected one and redraws, so the highlight and the reference
+     * agree. With no list yet, the reference waits for setDatas; with a list, only the matching
+     * item stays checked, and a product that is not in the list leaves nothing selected. The
+     * listener is not told, since this is not a tap.
      */
     public ProductAdapter setCheckedProduct(ProductVO checkedProduct) {
         this.checkedProduct = checkedProduct;
+        syncChecked(false);
+        notifyDataSetChanged();
         return this;
     }
 
@@ -56,10 +61,12 @@
 
     /**
      * Keeps the caller's list object itself and forces a full rebind; returns this so calls can be
-     * chained.
+     * chained. The current checkedProduct stays selected if the list holds it; otherwise the first
+     * item already flagged becomes selected, or none. Only that item keeps its flag.
      */
     public ProductAdapter setDatas(List<ProductVO> datas) {
         this.datas = datas;
+        syncChecked(true);
         notifyDataSetChanged();
         return this;
     }
@@ -132,6 +139,32 @@
                 item.setChecked(false);
             }
         }
+    }
+
+    /**
+     * Points checkedProduct at its own item in the list and leaves only that item flagged. When
+     * the list does not hold it, the first flagged item is taken if adoptFlagged is true, and
+     * otherwise nothing stays selected. Without a list the reference is kept as it is.
+     */
+    private void syncChecked(boolean adoptFlagged) {
+        if (datas == null) {
+            return;
+        }
+        int index = checkedProduct == null ? -1 : datas.indexOf(checkedProduct);
+        ProductVO selected = index >= 0 ? datas.get(index) : null;
+        if (selected == null && adoptFlagged) {
+            for (ProductVO item : datas) {
+                if (item.getChecked()) {
+                    selected = item;
+                    break;
+                }
+            }
+        }
+        clearChecked();
+        if (selected != null) {
+            selected.setChecked(true);
+        }
+        checkedProduct = selected;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
